If a polling run throws an unexpected runtime error, polling stops for good and nothing recovers. This happens when the reply has a missing or non-numeric ConnectTimeout, an unreadable ErrorCode, or a failure inside the polling manager's update. The error ends the timer's thread without cancelling the timer and without removing it from the main window. No retry happens, the shared timeout is never cleared, and the controls can stay disabled.

A run should never end polling by accident. A reply the client cannot read should count as a failed attempt and be retried. An answered poll with a bad ConnectTimeout should still finish normally and keep the current timeout.

Each run of PollingTask sends GetPollingStatus. It reads ErrorCode and, when that is 0 or more, takes the ConnectTimeout string from the reply and passes it through Long.parseLong to the main window. The try block has only two catch clauses, one for HttpException and one for HttpInterruptException. Anything else thrown inside it goes through the finally, which removes the interrupt object, and then leaves run().

That matters because of how java.util.Timer behaves. If a TimerTask throws, the timer's single background thread dies and the timer counts as cancelled. In this class that leaves several things undone. cancelTimer() is never called, so the timer stays registered with the main window through addTimer and is never taken off again. _timeout.clearTimeout() never runs. Worst, no later period fires, so a server that comes back is never noticed and the applet may stay disabled.

The most likely trigger is the ConnectTimeout parse. Take a reply with ErrorCode 0 and no ConnectTimeout entry. getValueByName probably returns null for it, and Long.parseLong(null) throws NumberFormatException. A reply with ConnectTimeout "abc", or " 30000 " with padding, throws the same way. The server did answer in all three cases, which is exactly when this task should redo the update and re-enable the controls. Instead polling ends silently.

Other paths can kill the thread in the same way. getIntByName("ErrorCode") probably fails on a missing or garbled value, though that still has to be checked. requestWithTimeout, or the HttpConnection constructor, might also throw something unchecked. After a successful reply, _pm.redoUpdate() runs outside any try. If it throws, the re-enabling and cancelTimer() below it never run, and the timer thread dies with the timer still registered.

I see three separate cases that need different handling.

The first is a successful reply that only carries a bad timeout. That should not be a failure at all. I will parse the value in a small helper on the task that returns a Long, or null when the value is missing or not a number. When it is null, the main window keeps its current connect timeout and the run finishes as a normal answered poll. I trim the value before parsing, because surrounding spaces carry no meaning for a number. I deliberately do not reject negative numbers. Today a value like "-1" reaches setConnectTimeout unchanged, and the server may rely on that, so the helper only turns text that cannot be parsed into "no value".

The second is a reply or request the client cannot read at all. Here we do not know whether the server is healthy, so the safest reading is "not yet". Such a run is treated exactly like error 255: the timer keeps running and the next period tries again. Before returning, the run disables the controls if the shared timeout has fired and they are still enabled. I pull that small decision out of the 255 branch into a helper on the task, so both paths behave the same and cannot drift apart. A new catch for RuntimeException goes last, after the HttpException and HttpInterruptException clauses. That keeps the compiler happy whichever of those two happens to extend RuntimeException, and it leaves their handling exactly as it is.

The third is a failure in _pm.redoUpdate() after an answered poll. I do not want that to leave the applet disabled or the timer alive. The server did answer, so re-enabling the controls and cancelling the timer is still right. The redo call is wrapped on its own. A runtime failure is printed in the same plain System.out style the interrupt branch already uses, and the re-enable, cancelTimer() and clearTimeout() lines then run as before.

I considered one broad try around the whole body of run() instead. It would stop the thread from dying, but it would merge the three cases. A bad ConnectTimeout would become a retry that never succeeds while the server keeps sending the same reply, which means polling forever against a server that is answering. Keeping the cases apart avoids that.

Here is how two example replies behave. A reply with ErrorCode 0 and ConnectTimeout "30000" gives setConnectTimeout(30000), then the update, then re-enable and cancel, both before and after this change. A reply with ErrorCode 0 and no ConnectTimeout behaves differently. Today it throws NumberFormatException out of run(), the timer thread ends, and the timer stays registered. With the change, the helper returns null, the current timeout stays, the update is redone, the controls are re-enabled, and the timer is cancelled and removed.

A third example is a reply whose ErrorCode cannot be read as an integer. Today that also ends the timer thread. With the change, that run counts as a failed attempt and the next period polls again.

Some things stay as they are. Error 255 keeps its current behaviour. Other HttpException ids still fall through and are handled like a reply. An interrupt still cancels the timer, clears the shared timeout and returns. Replies with a valid ErrorCode and a numeric ConnectTimeout still end polling exactly as they do now. The class comment at the top says the timer is cancelled once a run gets past the 255 check. I extend it to say that unexpected runtime failures count like error 255. I also adjust the inline comments on the reply handling and the 255 branch to match.

A test should pin down four things. A reply with a missing or malformed ConnectTimeout still leads to redoUpdate, re-enabling and a cancelled timer, with the old connect timeout untouched. A run whose request or ErrorCode lookup throws a RuntimeException keeps the timer scheduled, so a later good reply still ends polling. That same failed run disables the controls only when the shared timeout has fired. A throwing redoUpdate still ends with the timer cancelled, removed from the main window, and the shared timeout cleared.

@@ -4,7 +4,9 @@
  * ConnectTimeout and the retry interval from the PollingManager and registers its Timer with the
  * main window. start schedules PollingTask to run first one interval after the call and then once
  * every interval. Each run sends its request without the wait cursor. The timer is cancelled once
- * a run gets past the error 255 check or is interrupted.
+ * a run gets past the error 255 check or is interrupted. A run that fails with an unexpected
+ * runtime error is treated like error 255, so no exception ever ends the timer's thread and
+ * leaves polling stopped with its timer still registered.
  */
 package webmanager.common.http;
 
@@ -74,28 +76,25 @@
                  HttpConnection httpConnection = new HttpConnection(_mainWin);
                  ResponseAnalyzer analyzer = httpConnection.requestWithTimeout(_req, false);
                  int errorCode = analyzer.getIntByName("ErrorCode");
-                 // When the reply reports an ErrorCode of 0 or more, its ConnectTimeout value
-                 // becomes the main window's connect timeout, which later requests use.
+                 // When the reply reports an ErrorCode of 0 or more, a readable ConnectTimeout
+                 // value becomes the main window's connect timeout, which later requests use.
+                 // A missing or malformed value keeps the current connect timeout; the server
+                 // still answered, so the run goes on to finish polling.
                  if (errorCode >= 0)
                  {
-                     String connTimeout = analyzer.getValueByName("ConnectTimeout");
-                     long timeout = Long.parseLong(connTimeout);
-                     _mainWin.setConnectTimeout(timeout);
+                     Long timeout = parseConnectTimeout(analyzer.getValueByName("ConnectTimeout"));
+                     if (timeout != null)
+                         _mainWin.setConnectTimeout(timeout.longValue());
                  }
              }
              catch (HttpException e)
              {
-                 // Error 255 leaves the timer running, so the next period tries again. If the
-                 // shared timeout has fired by then and controls are still enabled, they are
-                 // disabled first. Other HttpException ids fall through and are handled like a
+                 // Error 255 is a failed attempt: the timer keeps running, so the next period
+                 // tries again. Other HttpException ids fall through and are handled like a
                  // reply.
                  if (e.getErrorID() == 255)
                  {
-                     if (_mainWin.isAllDisabled())
-                         return;
-
-                     if (_timeout.isTimeout())
-                         _mainWin.setAllDisabled();
+                     handleFailedAttempt();
                      return;
                  }
              }
@@ -107,6 +106,15 @@
                  System.out.println(err.getMessage() + "from PollingThread.");
                  return;
              }
+             catch (RuntimeException e)
+             {
+                 // An unreadable reply or an unexpected failure counts as a failed attempt.
+                 // Letting it escape would end the Timer's thread, stopping polling for good
+                 // while the timer stays registered with the main window.
+                 System.out.println(e.getMessage() + " from PollingThread.");
+                 handleFailedAttempt();
+                 return;
+             }
              finally
              {
                  _mainWin.removeInterruptObject(Thread.currentThread());
@@ -116,11 +124,52 @@
              // is cancelled from inside its own task, which makes this run the last one. The
              // shared timeout is cleared, so the next failure in requestWithRetry starts a fresh
              // window.
-             _pm.redoUpdate();
+             // A failing update must not keep the controls disabled or the timer alive.
+             try
+             {
+                 _pm.redoUpdate();
+             }
+             catch (RuntimeException e)
+             {
+                 System.out.println(e.getMessage() + " while redoing update from PollingThread.");
+             }
              if (_mainWin.isAllDisabled())
                  _mainWin.setAllEnabled();
              cancelTimer();
              _timeout.clearTimeout();
          }
+
+         /**
+          * Handle a run that did not get a usable answer. The timer keeps running, so the
+          * next period tries again. If the shared timeout has fired by then and controls are
+          * still enabled, they are disabled first.
+          */
+         private void handleFailedAttempt()
+         {
+             if (_mainWin.isAllDisabled())
+                 return;
+
+             if (_timeout.isTimeout())
+                 _mainWin.setAllDisabled();
+         }
+
+         /**
+          * Parse the ConnectTimeout value of a reply.
+          * @param value the value as sent by the server, may be null.
+          * @return the timeout, or null when the value is missing or not a number.
+          */
+         private Long parseConnectTimeout(String value)
+         {
+             if (value == null)
+                 return null;
+             try
+             {
+                 return Long.valueOf(value.trim());
+             }
+             catch (NumberFormatException e)
+             {
+                 return null;
+             }
+         }
      }
 }
